The home-screen tests check too little. The brand grid test reads only the first and last titles. The tap test clicks only one tile that happens to be laid out. The alarm test shows only that 6:11 stays quiet and 6:10 posts.

I want the tests to cover more:
- no tile has a blank or repeated title;
- every one of the ten tiles opens its own brand and image, and opens it once;
- the minute before 6:10 and the same minute an hour later post nothing;
- a later firing adds no second notice.

A single mis-wired tile or a loose time check would pass today.

The class has three tests and three helpers. start launches the activity through the launcher intent and drains the main looper, and MenuTest also uses it. I leave start untouched so MenuTest keeps getting the same activity back.

startShowsTheTenBrands asserts the adapter count of 10. It then checks two titles, "Steam Wallet" at position 0 and "XBox" at position 9. The title helper builds a fresh view from the adapter, so any position can be read whether or not the grid laid it out.

Positions 1 to 8 are never looked at. A blank title, or one brand copied into two slots, would pass. I do not know the names of most of those eight brands and will not guess them. What I can state is that every title is non-blank and all ten are distinct, which I check with a HashSet of titles.

I can also pin one more name. The tap test's own comment calls the second tile eBay, so I assert "eBay" at position 1.

tileTapOpensThatBrand clicks grid.getChildAt(1). Its comment admits getChildAt only reaches laid-out tiles, so the test cannot get at tiles further down. Because the test calls performClick on a tile view rather than an item click on the GridView, the click listener is probably attached to each tile's view inside the adapter's getView.

That means a fresh view from getAdapter().getView(position, null, grid) should carry the same listener. Clicking it reaches every tile without depending on layout, the same trick title already uses.

I add a separate test that loops over all positions. For each tap I check:
- the started activity is Select_Code;
- a Menu_List came along;
- img_path is non-zero;
- both the key name and the image are new, which I check by adding them to sets.

After popping the started intent, I assert getNextStartedActivity returns null. This proves one tap opens exactly one screen, since a listener registered twice would start two.

At position 1 I also assert the key name is "eBay", so the adapter path and the laid-out child path agree. I keep the old child-click test as it is, because it covers the real laid-out view.

I rejected GridView.performItemClick. It only reaches an OnItemClickListener on the grid, and the existing test suggests the listener lives on the tile. Using it would probably make the new test fail for reasons that have nothing to do with the brands.

Two edge cases in the loop need care. Distinct key names assume every Menu_List carries a key name; a null would go into the set once and still count. The closing assertEquals(10, ...) on both sets then guards that ten different values really came through. Distinct images assume each brand has its own drawable, which a grid of ten logos should.

The alarm test first reads the scheduled alarm and checks a 60 * 1000 ms interval. It then fires at 6:11 expecting zero notifications, and at 6:10 expecting one with the "Data Base has been Updated, Get Your Gift Code !!" big text and a content intent back to MainActivity.

The header says the notice comes only when the clock reads 6:10, but only one neighbour of that minute is tested. A receiver checking minute <= 10, or checking the minute while ignoring the hour, would pass. I add three more checks:
- 6:09, the minute before;
- 7:10, the right minute in the wrong hour;
- 6:11 fired once more after the notice is posted, expecting the count to stay at 1.

That last check holds whether the receiver reuses a notification id or not, since 6:11 already posts nothing.

I deliberately do not test 18:10. That would bet on whether the receiver reads Calendar.HOUR or HOUR_OF_DAY, which I cannot settle from here.

Before firing, I also assert through the PendingIntent shadow that alarm.operation is a broadcast intent. fireAt's comment already assumes send delivers a broadcast; now the test says so, right after checking the alarm's operation is non-null.

fireAt currently confirms only Calendar.MINUTE == minute afterwards, through assertTrue. Now that the hour matters, I read HOUR_OF_DAY and MINUTE from one Calendar and compare both with assertEquals. This is strictly tighter, and a failure now shows expected and actual values.

The offset arithmetic needs no change. For 7:10 the target is 25,800,000 ms. At 16:00 UTC, now is 57,600,000. (25,800,000 − 57,600,000 + 172,800,000) % 86,400,000 = 54,600,000. That is over 12 h, so it folds to −31,800,000, a zone 8 h 50 min behind, where 16:00 UTC reads 7:10.

For 6:09 at the same moment, the result is 50,940,000, which folds to −35,460,000. 16:00 minus 9 h 51 min is 6:09. Both offsets stay within ±12 h, so the int cast is still exact.

Each extra firing may wait a few seconds near a minute's end. There are now five firings instead of two, so the alarm test can take up to about twelve more seconds in the worst case. That is acceptable.

The finally block still restores the zone however many firings ran. The new imports are assertNull, HashSet and Set. I also update the header comment and fireAt's comments to describe the wider coverage and the hour check.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the home screen: the grid holds the ten brands in order, a tile tap opens
- * Select_Code with that brand's Menu_List and image, and the minute alarm that MainActivity
- * schedules posts the update notice only when the clock reads 6:10. The alarm test shifts the
+ * Robolectric tests of the home screen: the grid holds the ten brands in order, each under a title
+ * of its own, a tile tap opens Select_Code with that brand's Menu_List and image, every one of the
+ * ten tiles opens a brand and image of its own, and the minute alarm that MainActivity schedules
+ * posts the update notice only when the clock reads 6:10, neither a minute either side nor at the
+ * same minute an hour later, and only once. The alarm test shifts the
  * JVM's default time zone so that the real current time falls on a chosen minute, fires the stored
  * PendingIntent by hand, and restores the zone afterwards. start is shared with MenuTest.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +34,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -55,7 +60,17 @@
 		GridView grid = (GridView) start().findViewById(R.id.gv_category);
 		assertEquals(10, grid.getAdapter().getCount());
 		assertEquals("Steam Wallet", title(grid, 0));
+		assertEquals("eBay", title(grid, 1));
 		assertEquals("XBox", title(grid, 9));
+		// Every tile carries a title, and no two tiles carry the same one, so no brand can be blank
+		// or listed twice in place of another.
+		Set<String> titles = new HashSet<String>();
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			String title = title(grid, position);
+			assertTrue("blank title at " + position, title.trim().length() > 0);
+			assertTrue("repeated title " + title, titles.add(title));
+		}
+		assertEquals(10, titles.size());
 	}
 
 	/**
@@ -79,6 +94,38 @@
 		assertEquals(R.drawable.ebay, next.getIntExtra("img_path", 0));
 	}
 
+	/**
+	 * Taps every tile, including those the grid has not laid out, by asking the adapter for each
+	 * tile's view as title does. Each tap must start exactly one Select_Code, and the ten taps must
+	 * carry ten different brands and ten different images.
+	 */
+	@Test
+	public void everyTileOpensItsOwnBrand() {
+		MainActivity activity = start();
+		GridView grid = (GridView) activity.findViewById(R.id.gv_category);
+		Set<String> brands = new HashSet<String>();
+		Set<Integer> images = new HashSet<Integer>();
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			grid.getAdapter().getView(position, null, grid).performClick();
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("no screen opened by tile " + position, next);
+			assertEquals(Select_Code.class.getName(), next.getComponent().getClassName());
+			Menu_List menu = (Menu_List) next.getSerializableExtra("menu_list");
+			assertNotNull("no brand sent by tile " + position, menu);
+			if (position == 1) {
+				assertEquals("eBay", menu.getKey_name());
+			}
+			assertTrue("repeated brand " + menu.getKey_name(), brands.add(menu.getKey_name()));
+			int image = next.getIntExtra("img_path", 0);
+			assertTrue("no image sent by tile " + position, image != 0);
+			assertTrue("repeated image at tile " + position, images.add(image));
+			// One tap must open the screen once, not twice.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+		assertEquals(10, brands.size());
+		assertEquals(10, images.size());
+	}
+
 	@Test
 	public void alarmBringsTheNoticeOnlyAtItsMinutes() throws Exception {
 		MainActivity activity = start();
@@ -86,11 +133,19 @@
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		// The interval checks that MainActivity's one-minute repeat was scheduled.
 		assertEquals(60 * 1000, alarm.getIntervalMs());
+		// The alarm must wake a receiver, since fireAt delivers it as a broadcast.
+		assertNotNull(alarm.operation);
+		assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
 		NotificationManager notices = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		TimeZone zone = TimeZone.getDefault();
 		try {
-			// 6:11 first, to show that a minute next to the target posts nothing.
+			// 6:09 and 6:11 first, to show that the minutes either side of the target post nothing,
+			// then 7:10, to show that the right minute in the wrong hour posts nothing either.
+			fireAt(alarm, 6, 9);
+			assertEquals(0, shadowOf(notices).size());
 			fireAt(alarm, 6, 11);
+			assertEquals(0, shadowOf(notices).size());
+			fireAt(alarm, 7, 10);
 			assertEquals(0, shadowOf(notices).size());
 			fireAt(alarm, 6, 10);
 			List<Notification> posted = shadowOf(notices).getAllNotifications();
@@ -100,6 +155,9 @@
 			// The notice's tap must reopen the home screen.
 			Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
 			assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+			// A later minute must leave the one notice as it is rather than add a second.
+			fireAt(alarm, 6, 11);
+			assertEquals(1, shadowOf(notices).size());
 		} finally {
 			// Restored even when an assertion fails, because fireAt changes the JVM-wide default
 			// zone that later tests in the same process would read.
@@ -131,7 +189,9 @@
 		// send delivers the broadcast; the idle after it lets the receiver's main-thread work run.
 		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Confirms that local time really sat on the target minute while the receiver ran.
-		assertTrue(Calendar.getInstance().get(Calendar.MINUTE) == minute);
+		// Confirms that local time really sat on the target hour and minute while the receiver ran.
+		Calendar local = Calendar.getInstance();
+		assertEquals(hour, local.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, local.get(Calendar.MINUTE));
 	}
 }
